The photo grid decoration assumes every item takes exactly one column. As soon as a screen gives an item several columns, such as a full-width date header above the photos, the side gaps go wrong for that item and for everything after it, and the row under the header gets uneven top gaps. Items of any width should line up with the photos around them, with equal gaps and a top gap on every row but the first. Grids made only of one-column items must look as they do today, and so must lists whose layout is not a grid with the same column count.

The left and right offsets in getItemOffsets all hang on one line, which takes the column as position % spanCount. That is correct only while each item fills one column. GridLayoutManager lets a screen hand out more than one column per item through its span size lookup, and from the first wide item onwards the remainder no longer names the column the item really sits in.

A second assumption sits in the right-hand offset. Both branches use column + 1 as the place where the item ends. For a header that starts in column 0 and covers three columns, the end is 3, not 1, so even a header that gets the right starting column receives the right offset of a single photo.

The third assumption is in the vertical part. The test position >= spanCount treats the first spanCount positions as the first row. With a full-width header at position 0, that row holds one item, yet positions 1 and 2 of a three-column grid still count as being in it and get no top gap.

A worked case shows how these add up. I take three columns, includeEdge true, remainingSpace 156, a grid 1056 px wide and photos 300 px wide, so the gap is 156 / 4 = 39 and each column is 352 px. The header at position 0 gets left 39 and right 13 today. The photos at positions 1, 2 and 3 really sit in columns 0, 1 and 2, but are treated as columns 1, 2 and 0. Their left and right offsets come out as 26 and 26, 13 and 39, then 39 and 13. Across the row the gaps read 26, 39, 78 and 13 instead of four times 39. The top offsets are 0, 0 and 39, so the third photo hangs lower than its neighbours.

The manager already knows the answer. GridLayoutManager stores the starting column and the width of each item in its layout params, and it assigns them before it asks the decoration for offsets. Reading getSpanIndex and getSpanSize there gives the real place without recomputing it. I keep the start in column and add endColumn, the column just past the item, which replaces column + 1 in both branches.

With those values the existing formulas generalise cleanly. In the same example the header now gets left 39 and right 3 * 39 / 3 = 39, so it spans 978 px, which is three photos and the two gaps between them. The photos get 39 and 13, 26 and 26, and 13 and 39, and all three get a top offset of 39. An item over two columns starting at column 0 gets left 39 and right 26, leaving 639 px, exactly two photos and one gap. Nothing in the way the leftover is shared has to change.

The branch without edges works out the same way. There the gap is 156 / 2 = 78, and the header today gets left 0 and right 52, so it stops short of the right side. With endColumn at 3 the right offset becomes 78 - 78 = 0, and the header reaches both sides as the outer photos do.

For the first row I could ask the span lookup for the group index of every item. By default that probably walks from the start of the list for each call, which is a poor fit for a long album being scrolled. Since an item takes at least one column, any position from spanCount on is certainly below the first row. So isFirstRow settles those positions with a comparison and consults the lookup only for the few positions under spanCount. In the example, position 1 has group index 1 and gets its gap, while in a plain photo grid positions 0 to 2 all have group index 0 and get none.

I considered having the screen tell the decoration which positions are headers. That would duplicate what the span lookup already states, and the two could drift apart. It would also cover only full-width items, while the layout params describe any width. Taking the facts from the manager needs no new argument, so the constructor and getSpanCount keep their shape. The screens I know of build the decoration with a column limit and then read getSpanCount back, and that still works unchanged.

The span data is only meaningful if the manager divides the width into the same number of columns as the decoration. The decoration may fit fewer columns than were asked for, so a screen that ignores getSpanCount could run a grid with a different count. In that case, and with any other kind of layout manager, findMatchingGrid returns null and the old arithmetic applies: position % spanCount, an end one column later, and a first row of spanCount positions. I document this on getSpanCount, because a screen with wide items has to pass that value on.

An item that is on its way out may have no adapter position, which arrives as -1. Today the remainder makes that column -1. In a matching grid the item now uses the column the manager last assigned to it, which is a small improvement in passing. For the row check I return true for any position of 0 or less before touching the lookup, so a screen's own lookup is never asked about -1, and such an item gets no top offset, as now.

Right-to-left layouts are a neighbouring question that I leave alone. The left and right formulas treat column 0 as the leftmost one, and mirroring them would change what existing grids of one-column items get, which goes beyond making wide items line up. Horizontal grids also keep their present treatment of one-column items, since the span index there equals the same remainder once items are laid out.

Tests should pin down the header example with and without edges, checking all four items, plus the item over two columns. A grid with the default lookup should give the same offsets as before for the first two rows. A case with a mismatched column count and one with a linear manager should show the fallback. Finally, a two-column item at position 0 followed by one-column items in a three-column grid should give position 1 no top offset and position 2 a top offset, because position 2 is under spanCount yet starts the second row.

@@ -4,7 +4,10 @@
  * as the screen allows, up to spanCount. It keeps the leftover pixels in remainingSpace.
  * getItemOffsets then shares that leftover among the column gaps and sets a top gap on every row
  * but the first. getNumberOfColumns fills itemWidth and remainingSpace, so it has to run before
- * any offsets are computed.
+ * any offsets are computed. Under a GridLayoutManager with the same span count, the place of an
+ * item comes from the spans the manager gave it, so items over several columns (a date header, a
+ * wide picture) line up with the photos around them. Under any other layout manager the place is
+ * worked out from the adapter position, one column per item.
  */
 package cn.com.talletia.commonutils.imagepicker;
 
@@ -13,10 +16,13 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 用于相册中图片布局的Item装饰 自定义等比例 间距
+ * <p>
+ * 支持跨列的item（如整行的日期标题），跨列数由 GridLayoutManager 的 SpanSizeLookup 决定
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int remainingSpace;
@@ -73,6 +79,12 @@
         return count;
     }
 
+    /**
+     * 获取实际列数，应当用它来设置 GridLayoutManager 的列数
+     * 两者不一致时 每个item都按只占一列计算间距
+     *
+     * @return 实际列数
+     */
     public int getSpanCount() {
         return spanCount;
     }
@@ -86,7 +98,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = this.spanCount;
-        int column = position % spanCount;
+        GridLayoutManager grid = findMatchingGrid(parent);
+        int column;
+        // The column just past the end of the item, column + 1 for an ordinary photo.
+        int endColumn;
+        if (grid != null) {
+            // The manager assigns the spans before it asks for offsets, so these are the real
+            // columns even when earlier items are wider than one column.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+        } else {
+            column = position % spanCount;
+            endColumn = column + 1;
+        }
         float columnSpacing;
 
         // With edges there are spanCount + 1 gaps: 156 / 4 = 39, giving column 0 left 39 and right
@@ -96,16 +121,19 @@
             //左右图片是否与父布局末端留有一定距离，即不紧贴左右边缘
             columnSpacing = (float) remainingSpace / (spanCount + 1);
             outRect.left = (int) (columnSpacing - column * columnSpacing / spanCount);
-            outRect.right = (int) ((column + 1) * columnSpacing / spanCount);
+            // An item over all 3 columns gets 39 on both sides; one over columns 0 and 1 gets left
+            // 39 and right 26, which leaves it two photos and one gap wide.
+            outRect.right = (int) (endColumn * columnSpacing / spanCount);
         } else {
             // Without edges there are spanCount - 1 gaps; a single column is routed to the branch
             // above, so this line never divides by zero.
             columnSpacing = (float) remainingSpace / (spanCount - 1);
             outRect.left = (int) (column * columnSpacing / spanCount);
-            outRect.right = (int) (columnSpacing - (column + 1) * columnSpacing / spanCount);
+            // An item that ends in the last column gets 0 here, whatever its width.
+            outRect.right = (int) (columnSpacing - endColumn * columnSpacing / spanCount);
         }
-        // The first row, positions below spanCount, gets no top offset.
-        if (position >= spanCount) {
+        // The first row gets no top offset; a full-width item at the top is a row of its own.
+        if (!isFirstRow(grid, position)) {
             //当列数小于3，或者间距超过图片宽度的1/2时 使用固定间距
             if (spanCount >= 3) {
                 // Example: a 39 px gap with 300 px items gives a top offset of 39, since 39 ≤ 150;
@@ -119,4 +147,38 @@
             outRect.top = spacing;
         }
     }
+
+    /**
+     * 获取列数与本装饰一致的网格布局管理器
+     *
+     * @return 不是网格布局 或列数不一致时返回 null
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() == spanCount) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断item是否位于第一行
+     *
+     * @param grid     列数一致的网格布局管理器 可为 null
+     * @param position item在适配器中的位置
+     */
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        // Every item takes at least one column, so these positions are always below the first row.
+        // Only the few before them need the span lookup, which may walk the list from its start.
+        if (position >= spanCount) {
+            return false;
+        }
+        if (grid == null || position <= 0) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
